Typing something into the weight field that is not a plain number, such as ".", "1.2.3" or only spaces, and then pressing Calculate or choosing a unit makes the screen crash instead of showing a message. The conversion logic also exists twice, once in the Calculate button and once in the routine behind the unit radio buttons, with the factors and result texts repeated in six branches. The two copies can drift apart. Calculate should report bad input with its usual toasts, and radio clicks should stay silent. All conversion should share one path, and every valid result should read exactly as it does today.

The screen converts one typed weight in two places. The Calculate button's listener reads fullstop(txt_query), checks that it is not empty, parses it with Double.parseDouble twice to compare against 0.1 and 9999.9999, and parses it a third time into DTemp. It then branches on radioGram, radioPound and radioKg, hides the keyboard and fills tempresult1 and tempresult2. Calculate_Weight, which the three radio listeners call, repeats the same structure line for line. The only difference is that it shows no toast when the input is empty or out of range.

The parse is the weak spot. Double.parseDouble throws NumberFormatException for anything that is not a number, and neither copy catches it. The empty check only rejects text that equals "" exactly. A lone ".", a doubled decimal point, or a string of spaces all pass that check and reach the first parseDouble inside the range condition, where they throw. The exception leaves onClick uncaught. Pressing Calculate or tapping a unit after a stray keystroke therefore takes the whole activity down. For example, "1.2.3" today is not empty, so it goes to the range test and throws there. "  " does the same, because parseDouble rejects whitespace-only input after trimming it.

The second problem is the duplication. The factors 453.592, 2.20462 and 1000 each appear four times, and the result text pattern is repeated in every one of six nearly identical branches. A comment in Calculate_Weight even promises that the branch order and factors match the button handler. That is only true as long as nobody touches one copy without the other. Fixing the parse crash in both copies would double the duplicated logic again, so I want to rewrite the conversion as one routine first and put the fix in it once.

The code already shows where the two callers differ: the button reports problems with a toast, and the radio path does not. So I plan a single private method, convertWeight, that takes a boolean saying whether to show messages. The button's onClick body becomes convertWeight(true). Calculate_Weight keeps its name and its no-argument signature, because the radio listeners and their comment refer to it, and its body becomes convertWeight(false). That keeps the radio listeners and the reset listener untouched. The method is private, so the activities that start this screen by class name, MediHome and MedicalCalulators, see no difference.

Inside the new routine I read fullstop(txt_query) once into a local string and reuse it for the checks and for the echoed text in the results. Today the echo calls fullstop again for every line. Reading it once gives the same text, assuming fullstop simply returns the field's normalised content, which the existing code already relies on when it compares and echoes separately. The empty check becomes input.trim().matches(""). That way whitespace-only input is treated as missing and gets "Please Enter Weight Value.", which matches what the user actually did, rather than the range message.

For the parse I wrap one Double.parseDouble in a try block. On NumberFormatException I set the value to Double.NaN. The range test is then written as the negation of (value >= MIN_WEIGHT && value <= MAX_WEIGHT). Because NaN fails both comparisons, unparseable text falls into the same branch as out-of-range numbers and gets the existing "Enter Valid Value maximum Upto 9999.9999" toast. I prefer this to inventing a third message, because the range toast already says "Enter Valid Value". The same test also rejects "NaN" or "Infinity" typed literally. parseDouble accepts those words, and the current comparisons already turn them away, so nothing changes for them.

The bounds stay inclusive and numerically identical: 0.1 and 9999.9999 become MIN_WEIGHT and MAX_WEIGHT. The factors become GRAMS_PER_POUND at 453.592, POUNDS_PER_KG at 2.20462 and GRAMS_PER_KG at 1000. I declare them next to TAG so that every conversion path reads from one place. Dividing by GRAMS_PER_KG as a double 1000.0 gives the same result as the current DTemp / 1000, because the int literal is promoted to double there anyway.

The three unit branches shrink to one call each of a helper, showResults. It receives the echoed input, the source unit name, and two converted values with their unit names. It hides the soft keyboard exactly as each branch does now and sets both result lines. It builds the text as input + " " + unit + " = " + String.valueOf(roundnum(value, 4)) + " " + unit + ".". That is character for character what the current concatenation " gram" + " = " + ... + " pound" + "." produces. The branch order stays gram, then pound, then kg, so if more than one button is somehow checked, the same unit wins as before. If none is checked, nothing happens and the keyboard stays up, as today.

The toast creation is also repeated, with makeText, setGravity(Gravity.CENTER, 0, 0) and show. I move it into a small showCentredToast helper that uses WeightConversion.this, like the existing calls, so the button's two messages keep their text, length and position.

Worked through with values: 2 in pounds today gives "2 pound = 907.184 gram." and "2 pound = 0.9072 kg.". Under the new routine the value parses once to 2.0, passes the range test, and showResults receives 2 × 453.592 = 907.184 and 2 / 2.20462 ≈ 0.90719, which round to the same two lines. Typing "1.2.3" with kg checked and pressing Calculate throws today. After the change it shows the range toast, and tempresult1 and tempresult2 keep whatever they showed before. Tapping a radio button with that same text now does nothing visible instead of crashing.

Several comments become false and need mending. The class header says the button and Calculate_Weight "take the same path" by parsing and branching separately; it should describe one shared routine and the silent radio behaviour. The button's comment should say that non-numeric input gets the range toast. Calculate_Weight's javadoc should list "not a number" among the silently ignored cases. The worked examples for pounds and kilograms move onto the new branches so they stay next to the arithmetic they describe.

I leave spinner1 alone. Nothing reads it during conversion today, and wiring it in would be a separate feature. The reset listener also stays as it is, since it only clears fields and restores the kg selection.

A test should pin down several things. For each unit, a valid input still produces the exact current strings, for example 500 gram giving "500 gram = 1.1023 pound." and "500 gram = 0.5 kg.", and 1.5 kg giving 1500.0 gram and 3.3069 pound. The bounds 0.1 and 9999.9999 are accepted, and 0.05 and 10000 are rejected. ".", "1.2.3" and "   " no longer throw on either path. The button shows the matching toast while the radio path shows none, and the result views are left unchanged whenever input is rejected.

@@ -1,11 +1,12 @@
 /*
  * Converts a weight typed by the user between grams, pounds and kilograms on a screen built inside
  * the parent activity's content frame. onCreate wires the drawer, the action bar, the status bar
- * and the inflated form, and then adds the form to the frame. The Calculate button and
- * Calculate_Weight take the same path: they parse the text returned by fullstop, check the range,
- * branch on the checked radio button, and write two rounded results. Choosing a radio button
- * reruns the calculation at once. The options menu starts sharing, about, settings, feedback and
- * rating screens.
+ * and the inflated form, and then adds the form to the frame. The Calculate button and the radio
+ * buttons share one conversion routine: it reads the text returned by fullstop once, rejects
+ * empty, non-numeric and out-of-range input, branches on the checked radio button, and writes two
+ * rounded results. Only the Calculate button reports rejected input with a toast; choosing a radio
+ * button reruns the calculation at once and silently ignores rejected input. The options menu
+ * starts sharing, about, settings, feedback and rating screens.
  */
 package com.galdalio;
 
@@ -50,6 +51,13 @@
 public class WeightConversion extends MainActivity {
 
     public static final String TAG ="WeightConversion";
+
+    // Conversion factors and the accepted input range, shared by every conversion path.
+    private static final double GRAMS_PER_POUND = 453.592;
+    private static final double POUNDS_PER_KG = 2.20462;
+    private static final double GRAMS_PER_KG = 1000;
+    private static final double MIN_WEIGHT = 0.1;
+    private static final double MAX_WEIGHT = 9999.9999;
 
     /**
      * View handles taken from rootView in onCreate. Listeners and Calculate_Weight read them, so
@@ -237,69 +245,10 @@
 		public void onClick(View v) {   	            
     			               
     			            	
-		    	// Empty input shows "Please Enter Weight Value." Input outside 0.1 to 9999.9999
-		    	// shows the range toast; for example, 0.05 fails the lower bound.
-		    	if ( !fullstop(txt_query).matches(""))
-		    	{    	    		
-		    		if((Double.parseDouble(fullstop(txt_query)) >= 0.1) && (Double.parseDouble(fullstop(txt_query)) <= 9999.9999))
-		    		{
-		    			
-		    			
-		    			double DTemp = Double.parseDouble(fullstop(txt_query));
-		    			double FTemp;	
-		    			// Only the first checked unit among gram, pound and kg is converted. Each
-		    			// branch hides the keyboard and fills both result lines. For example, 500
-		    			// gram gives 1.1023 pound and 0.5 kg.
-		    			if(radioGram.isChecked())
-		    			{
-		    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-		    				FTemp = DTemp / 453.592;
-		    				tempresult1.setText(fullstop(txt_query)+" gram"+" = "+String.valueOf(roundnum(FTemp, 4))+" pound" +"." );
-		    				FTemp = DTemp / 1000;
-		    				tempresult2.setText(fullstop(txt_query)+" gram"+" = "+String.valueOf(roundnum(FTemp, 4))+" kg" +"." );
-		    				
-		    			}
-		    			else if(radioPound.isChecked())
-		    			{
-		    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-		    				// Worked example: 2 pound gives 2 × 453.592 = 907.184 gram and 2 /
-		    				// 2.20462 ≈ 0.90719, which rounds to 0.9072 kg.
-		    				FTemp = DTemp * 453.592;
-		    				tempresult1.setText(fullstop(txt_query)+" pound"+" = "+String.valueOf(roundnum(FTemp, 4))+" gram" +"." );
-		    				FTemp = DTemp / 2.20462;
-		    				tempresult2.setText(fullstop(txt_query)+" pound"+" = "+String.valueOf(roundnum(FTemp, 4))+" kg" +"." );
-		    				
-		    			}
-		    			else if(radioKg.isChecked()){
-		    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-		    				// Worked example: 1.5 kg gives 1500.0 gram and 1.5 × 2.20462 =
-		    				// 3.30693, which rounds to 3.3069 pound.
-		    				FTemp = DTemp * 1000;
-		    				tempresult1.setText(fullstop(txt_query)+" kg"+" = "+String.valueOf(roundnum(FTemp, 4))+" gram" +"." );
-		    				FTemp = DTemp * 2.20462;
-		    				tempresult2.setText(fullstop(txt_query)+" kg"+" = "+String.valueOf(roundnum(FTemp, 4))+" pound" +"." );
-		    				
-		    			}
-		    	    	
-		    		}
-		    		else
-		    		{
-		    			Toast toast = Toast.makeText(WeightConversion.this,"Enter Valid Value maximum Upto 9999.9999", Toast.LENGTH_SHORT);
-		    			toast.setGravity(Gravity.CENTER, 0, 0);
-		    			toast.show();
-		    			
-		    		}				
-		    	}
-		    	else
-		    	{
-		    		Toast toast = Toast.makeText(WeightConversion.this,"Please Enter Weight Value.", Toast.LENGTH_SHORT);
-	    			toast.setGravity(Gravity.CENTER, 0, 0);
-	    			toast.show();
-		    		
-		    	}
+		    	// Empty or blank input shows "Please Enter Weight Value." Input that is not a number
+		    	// or lies outside 0.1 to 9999.9999 shows the range toast; for example, 0.05 fails the
+		    	// lower bound and "1.2.3" is rejected instead of throwing.
+		    	convertWeight(true);
                
 		}});
         
@@ -395,56 +344,85 @@
 	    return (double) tmp / factor;
 	}
 	/**
-	 * Repeats the Calculate button's conversion for the radio clicks. When the input is empty or
-	 * out of range, it leaves the results unchanged and shows no toast, unlike the button.
+	 * Repeats the Calculate button's conversion for the radio clicks. When the input is empty, not
+	 * a number or out of range, it leaves the results unchanged and shows no toast, unlike the
+	 * button.
 	 */
 	private void Calculate_Weight()
     {
-		double DTemp;
-		double FTemp;
-    	if ( !fullstop(txt_query).matches(""))
-    	{    	    		
-    		// Accepts values from 0.1 to 9999.9999 inclusive. The bounds are compared against the
-    		// double parse, as is the conversion itself below.
-    		if((Double.parseDouble(fullstop(txt_query)) >= 0.1) && (Double.parseDouble(fullstop(txt_query)) <= 9999.9999))
-    		{
-    			
-    			
-    			DTemp = Double.parseDouble(fullstop(txt_query));
-    			// Uses the same branch order and factors as the button handler, so a unit gives
-    			// the same two lines whichever control triggered the calculation.
-    			if(radioGram.isChecked())
-    			{
-    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    			    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-    				FTemp = DTemp / 453.592;                    	                    	                    	
-    				tempresult1.setText(fullstop(txt_query)+" gram"+" = "+String.valueOf(roundnum(FTemp, 4))+" pound" +"." );
-    				FTemp = DTemp / 1000;
-    				tempresult2.setText(fullstop(txt_query)+" gram"+" = "+String.valueOf(roundnum(FTemp, 4))+" kg" +"." );
-    				
-    			}
-    			else if(radioPound.isChecked())
-    			{
-    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    			    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-    				FTemp = DTemp * 453.592;                    	               	                    	
-    				tempresult1.setText(fullstop(txt_query)+" pound"+" = "+String.valueOf(roundnum(FTemp, 4))+" gram" +"." );
-    				FTemp = DTemp / 2.20462;                    	                    	                    	
-    				tempresult2.setText(fullstop(txt_query)+" pound"+" = "+String.valueOf(roundnum(FTemp, 4))+" kg" +"." );                    	                    	    				
-    				
-    			}
-    			else if(radioKg.isChecked()){
-    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    			    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
-    				FTemp = DTemp * 1000;
-    				tempresult1.setText(fullstop(txt_query)+" kg"+" = "+String.valueOf(roundnum(FTemp, 4))+" gram" +"." );
-    				FTemp = DTemp * 2.20462;
-    				tempresult2.setText(fullstop(txt_query)+" kg"+" = "+String.valueOf(roundnum(FTemp, 4))+" pound" +"." );
-    				
-    			}
-				
-    		}    		
+		convertWeight(false);
+    }
+
+	/**
+	 * The single conversion path for the button and the radio clicks. Reads fullstop(txt_query)
+	 * once, accepts values from 0.1 to 9999.9999 inclusive and converts from the first checked unit
+	 * among gram, pound and kg. Empty or blank input, input that does not parse as a number and
+	 * out-of-range input leave the results unchanged; they end with a centred toast only when
+	 * showMessages is true. For example, 500 gram gives 1.1023 pound and 0.5 kg.
+	 */
+	private void convertWeight(boolean showMessages)
+    {
+		String input = fullstop(txt_query);
+    	if (input.trim().matches(""))
+    	{
+    		if (showMessages)
+    			showCentredToast("Please Enter Weight Value.");
+    		return;
     	}
-		
+		double value;
+		try
+		{
+			value = Double.parseDouble(input);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text such as "." or "1.2.3" is treated like an out-of-range value.
+			value = Double.NaN;
+		}
+		// NaN fails both comparisons, so unparseable input takes the range branch as well.
+    	if (!(value >= MIN_WEIGHT && value <= MAX_WEIGHT))
+    	{
+    		if (showMessages)
+    			showCentredToast("Enter Valid Value maximum Upto 9999.9999");
+    		return;
+    	}
+		if (radioGram.isChecked())
+		{
+			showResults(input, "gram", value / GRAMS_PER_POUND, "pound", value / GRAMS_PER_KG, "kg");
+		}
+		else if (radioPound.isChecked())
+		{
+			// Worked example: 2 pound gives 2 × 453.592 = 907.184 gram and 2 / 2.20462 ≈ 0.90719,
+			// which rounds to 0.9072 kg.
+			showResults(input, "pound", value * GRAMS_PER_POUND, "gram", value / POUNDS_PER_KG, "kg");
+		}
+		else if (radioKg.isChecked())
+		{
+			// Worked example: 1.5 kg gives 1500.0 gram and 1.5 × 2.20462 = 3.30693, which rounds
+			// to 3.3069 pound.
+			showResults(input, "kg", value * GRAMS_PER_KG, "gram", value * POUNDS_PER_KG, "pound");
+		}
     }
+
+	/**
+	 * Hides the keyboard and fills both result lines in the form "input unit = value unit.", with
+	 * each value rounded to four decimals by roundnum.
+	 */
+	private void showResults(String input, String fromUnit, double first, String firstUnit, double second, String secondUnit)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
+		tempresult1.setText(input+" "+fromUnit+" = "+String.valueOf(roundnum(first, 4))+" "+firstUnit+".");
+		tempresult2.setText(input+" "+fromUnit+" = "+String.valueOf(roundnum(second, 4))+" "+secondUnit+".");
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, as the Calculate button does for rejected input.
+	 */
+	private void showCentredToast(String message)
+	{
+		Toast toast = Toast.makeText(WeightConversion.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
